Reading an app's data-collection default crashes on devices older than Android 7.0 (API 24). The lookup always asks the context for a device-protected storage context, but that call only exists from API 24 onward, so on older devices the whole lookup fails before any preference or manifest flag is read. Those devices have no direct boot and no separate device-protected storage, so the ordinary context is already the right place to read from. The stored preference, then the manifest flag, then true, should be resolved on every supported API level.

The last branch of get() works out whether data collection is on by default for a named app. Before it reads anything, it turns the incoming Context into a storage context by calling context.createDeviceProtectedStorageContext() unconditionally. It then opens the preferences file named "com.google.firebase.common.prefs:" plus the app name on that storage context, and looks for the "firebase_data_collection_default_enabled" key. If the key is missing, it goes on to check the manifest meta-data through the same storage context's package manager.

The problem is the very first step. createDeviceProtectedStorageContext() was added to Context in API 24. Direct boot and device-protected storage do not exist below that level, and neither does the method. On an older device the call fails at runtime, typically with a NoSuchMethodError. Nothing in this branch catches that, because the only handler is for PackageManager.NameNotFoundException around the manifest lookup. So the failure leaves get() entirely. The stored preference is never consulted, the manifest flag is never consulted, and the documented fallback of true is never reached. The app's minimum SDK is probably below 24, since nothing here assumes otherwise.

What I want is a storage context that is safe on every level. Below API 24 that is simply the context that was passed in. From API 24 it is the device-protected storage context, as today. There is one more small case on newer devices. If the caller already hands in a device-protected context, Context.isDeviceProtectedStorage() reports it, and there is no reason to derive another one. Returning it as it is reads exactly the same store and skips a redundant context.

I am putting this into a small private static helper at the bottom of the class rather than inlining the version check at the call site. The branch is already long, and the version logic is a self-contained decision about which context to use. Having it in one named place makes the call site read as "get a direct-boot-safe context, then read prefs". It also keeps the version comment next to the check it explains. Inlining would work too, but it would push another nested condition into a switch case that already mixes preference and manifest handling.

For the check itself I compare Build.VERSION.SDK_INT against the literal 24 and explain it in a comment. The file already writes platform constants as numbers with a comment beside them: 128 for GET_META_DATA and 0 for MODE_PRIVATE. A bare literal with a comment matches that style better than switching to the symbolic name in one spot only. This needs a new import of android.os.Build next to the existing android.os.BaseBundle import. The order of the condition matters. The SDK_INT test comes first, so isDeviceProtectedStorage() is only ever called on API 24 or later, where it exists.

I considered wrapping the existing call in a try/catch for the error and falling back to the plain context on failure. That would hide the version dependency behind exception handling, and catching an Error for control flow is poor form. It would also still evaluate a call that is known not to exist on those levels. An explicit version check states the real condition directly.

I also considered whether the manifest lookup should use the original context instead of the storage context. On API 24 and above, the package manager and package name are the same either way. Below 24, the helper returns the original context anyway. So the lookup keeps using storageContext, and its behaviour on newer devices is unchanged.

Where the preferences live stays as it is on every device where the code works today. On API 24 and above, with a normal context passed in, the helper returns context.createDeviceProtectedStorageContext(), the same call as now. The preferences file name, the key and the mode all stay the same, so nothing that reads or writes that file elsewhere is affected. Below API 24 there was never a working read, so no existing data depends on where it happened. The ordinary context's preferences are the only storage such a device has.

Take an example on API 23 with an app named "[DEFAULT]" and no stored preference. If the manifest sets the flag to false, the present code throws at the createDeviceProtectedStorageContext() call and returns nothing. The new code opens "com.google.firebase.common.prefs:[DEFAULT]" on the passed context and finds no key. It then reads the meta-data through context.getPackageManager(), sees the flag, and returns a DataCollectionConfig whose enabled is false. With no meta-data either, it returns enabled true.

On API 30 with an ordinary context and a stored value of false, both the present and the new code read from the device-protected context and return enabled false. If the caller passes a context that already reports isDeviceProtectedStorage() as true, the present code derives a fresh device-protected context from it. The new code uses it directly and reads the same file, so the result is the same false.

Two comments need attention. The comment above the call says device-protected storage can be read before the first unlock. It stays true, but it should now say that this only applies from API 24 and that older devices use the plain context. The class header describes the data-collection lookup and should mention where the value is read from, so that it still matches what the code does. Cases 0 and 1 are not touched.

A test should pin three things. Below API 24 (for example with a framework test runner set to SDK 23), the lookup returns the manifest flag or true instead of throwing, and createDeviceProtectedStorageContext is never invoked. On API 24 and later, the preferences are still read from the device-protected context. An already device-protected context is used as given. A stored preference should still win over the manifest flag at both levels.

@@ -4,7 +4,8 @@
  * type sets, stores them with the container on a CashoutCallbackWrapper, and runs the component's
  * factory on it. Kind 1 builds PrefKeys from a context and a name. Any other kind works out a
  * named app's data-collection default: a stored preference wins, then the manifest meta-data flag,
- * and otherwise true.
+ * and otherwise true. The preference is read from device-protected storage on devices that have
+ * it (API 24 and later) and from the plain context on older devices.
  */
 package unnamed;
 import com.google.firebase.components.ComponentFactory;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,7 +100,8 @@
                 InteropProvider interopProvider = (InteropProvider) firebaseConfig.components.get(InteropProvider.class);
                 DataCollectionConfig dataCollectionConfig = new DataCollectionConfig();
                 // Device-protected storage can be read before the user first unlocks the device.
-                Context storageContext = context.createDeviceProtectedStorageContext();
+                // It only exists from API 24; older devices read from the plain context.
+                Context storageContext = directBootSafeContext(context);
                 // The file name includes the app name, so each named app keeps its own setting;
                 // mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
@@ -127,4 +130,19 @@
                 return dataCollectionConfig;
         }
     }
+
+    private static Context directBootSafeContext(Context context) {
+        // 24 is Build.VERSION_CODES.N. Below it there is no direct boot and neither
+        // createDeviceProtectedStorageContext() nor isDeviceProtectedStorage() exists, so the
+        // plain context is already the only storage there is.
+        if (Build.VERSION.SDK_INT < 24) {
+            return context;
+        }
+        // A context that is already device-protected reads the same store; no need to derive
+        // another one from it.
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
